The share list tests repeat the same setup in slightly different spellings. Opening the share screen from a patient page, waiting for its list to fill and pressing the dialog's send button are each written out more than once, and the colleague-picking step also quietly opens the screen. The first test reads the message store again for every message it checks. Each step of the flow should be described in one place, so that a change to the share screen needs one correction here. Every existing check must stay, with the same expected values.

What I see first is that the picking helper does two jobs. It takes the activity that launched the share screen, builds ShareListActivity from the intent that activity last started, and then goes on to wait, search and tap. Its signature only says that it wants some activity, so a reader has to open it to learn that the argument is the launching screen and not the share screen.

That mixture is also why the groups test cannot use it. The groups test needs the share screen open but picks no colleague, so it spells out the long buildActivity call with nextStarted for itself. The two lines before it, which create a plain Activity and call ShareListActivity.start(true, patient), match the ones in the patient card test exactly.

The wait for the list is duplicated in the same way. The helper looks up recycler_view and polls until the texts contain "儿科"; the groups test polls until they contain "群组" and looks the view up again both inside the poll and for the click. The only real difference between them is the text being waited for, so that text is the natural parameter.

I split along the steps of the flow. openedShareList takes the launching activity and returns the share screen, shareFromPatientPage covers the plain activity plus the start call, and listShowing waits for a given text and returns the list. The picking helper becomes pickColleague, takes the share screen itself, and does nothing but pick. The new name says what the step is for and not which fixture entry happens to be chosen.

An alternative is to keep the picking helper as it is and give it a flag for stopping early, or to let it return the screen as well as the dialog. I don't like either: a flag hides two flows behind one name, and the groups test would still go through something called a pick. Another option is a shared setup method run before every test, but the H5 test launches the share list from its own hosting activity, so a common patient page would be wrong there.

Keeping openedShareList separate from shareFromPatientPage matters for exactly that reason. In the H5 test the call to "sendPatients" makes the tab start the share list, and the screen has to be built from the intent recorded for home. That test therefore calls openedShareList(home), while the other two go through shareFromPatientPage.

Order is the main thing to protect in the patient card test. The card is posted sticky before the patient activity is created and before the share screen is built, because the screen subscribes only after the post. Since shareFromPatientPage is called after the post and performs its own steps in the same sequence as today, the card is still waiting when the screen comes up.

For the groups test, take the row "群组" as the example. Today the poll finds the list by id on each round, and once the text is there the list is looked up once more before the row is clicked. With listShowing(share, "群组") the list is found once after setup, polled until the text appears, and handed to row for the click. The picking helper already holds the view across its wait in this way, so I am extending a pattern the file relies on and not introducing a new assumption.

The store reading is the other awkward spot. The patient card test waits until sentTo gives 2 messages, then calls sentTo again for index 0 and a third time for index 1. Each call walks the whole "im_messages" list again, and the account is written three times, which leaves room for one of them to drift away from the others.

awaitSentTo takes the account and the expected count, polls, and returns the list, so the test holds one result and reads both messages from it. With the card and the typed note stored, index 0 is the card and index 1 is the note, as now. I keep the comparison as equality and not "at least": if a third message has already been stored by the first poll, the wait does not succeed today, and it must not succeed afterwards either.

Inside sentTo I only remove the double conversion. Suppose the store holds three messages, the first and third for the wanted account and the second for another. Today the two matching elements go through getAsJsonObject twice each and the list comes back with two entries in store order. With the object held in a local, each element is converted once and the same two entries come back in the same order. A message without a "to" field still fails at getAsString, so the comment above the method remains correct.

The attachment needs a little unwrapping too: attach is JSON stored as a string, and the extra sits under data within it. I move that navigation into extraOf and leave the decryption in the test, next to the comparison with PATIENTS. The point of the assertion is that decrypting gives back the patient list unchanged, and that should stay readable where it is checked. Where the extra lives is then described by the helper, so the comment in the test can be shorter.

The send button gets a small helper as well, pressSend, because two tests find R.id.send in the dialog and click it. It is thin, but it lets the H5 test read as open, pick, send on one line. I also have to correct the comment in that test, since it names the picking helper as the thing that follows the hosting activity, and that is now openedShareList.

The tests themselves are what pins this down. The dialog's target name, the content of the card message, the decrypted extra, the typed note, the page's "success" answer and the is_share_to flag are all still checked against the same values. The base class probably has helpers of its own, so I choose specific names for the new ones to keep them from clashing with inherited methods; compiling the class settles that. All the new helpers are private, so nothing outside the class can come to depend on them.

@@ -63,12 +63,29 @@
      */
     private List<JsonObject> sentTo(String accid) {
         List<JsonObject> sent = new ArrayList<>();
-        for (JsonElement message : api.store().list("im_messages")) {
-            if (accid.equals(message.getAsJsonObject().get("to").getAsString())) {
-                sent.add(message.getAsJsonObject());
+        for (JsonElement element : api.store().list("im_messages")) {
+            JsonObject message = element.getAsJsonObject();
+            if (accid.equals(message.get("to").getAsString())) {
+                sent.add(message);
             }
         }
         return sent;
+    }
+
+    /**
+     * Waits until exactly count messages are stored for accid, then returns them in the order
+     * sentTo gives them.
+     */
+    private List<JsonObject> awaitSentTo(String accid, int count) {
+        waitUntil(() -> sentTo(accid).size() == count);
+        return sentTo(accid);
+    }
+
+    /** The extra of a stored card, found under attach.data.extra and still encrypted. */
+    private static String extraOf(JsonObject message) {
+        // attach is itself JSON kept as a string, so it is parsed before its fields are read.
+        JsonObject attach = JsonParser.parseString(message.get("attach").getAsString()).getAsJsonObject();
+        return attach.getAsJsonObject("data").get("extra").getAsString();
     }
 
     /** The directory loaded and NIM logged in, as on Home. */
@@ -81,15 +98,37 @@
         waitUntil(() -> NIMClient.getStatus() == StatusCode.LOGINED);
     }
 
-    /** The share list the app started from the screen given, 李娜 picked in it: the send dialog. */
-    private static Dialog pickLina(Activity from) {
+    /** The share list the app started from the screen given. */
+    private static Activity openedShareList(Activity from) {
         // Builds the share screen from the intent that `from` last started, so it carries the
         // extras ShareListActivity.start put in.
-        Activity share = Robolectric.buildActivity(ShareListActivity.class, nextStarted(from, ShareListActivity.class)).setup().get();
+        return Robolectric.buildActivity(ShareListActivity.class, nextStarted(from, ShareListActivity.class)).setup().get();
+    }
+
+    /** The share list opened from a patient page, for which a plain activity stands in. */
+    private static Activity shareFromPatientPage() {
+        Activity patient = Robolectric.buildActivity(Activity.class).setup().get();
+        ShareListActivity.start(true, patient);
+        return openedShareList(patient);
+    }
+
+    /** The list of the share screen given, once the text given is among its rows. */
+    private static View listShowing(Activity share, String text) {
         View list = share.findViewById(R.id.recycler_view);
-        // The list fills asynchronously; waiting for a department row makes sure rows exist before
-        // the search narrows them.
-        waitUntil(() -> texts(list).contains("儿科"));
+        // The list fills asynchronously, so its rows may not be there right after setup.
+        waitUntil(() -> texts(list).contains(text));
+        return list;
+    }
+
+    /** Presses the send button of the dialog that pickColleague gives. */
+    private static void pressSend(Dialog dialog) {
+        dialog.findViewById(R.id.send).performClick();
+    }
+
+    /** The colleague searched for and picked in the share screen given: the send dialog. */
+    private static Dialog pickColleague(Activity share) {
+        // Waiting for a department row makes sure rows exist before the search narrows them.
+        View list = listShowing(share, "儿科");
         search(share.getWindow().getDecorView(), "lina");
         tap(row(list, "李娜(100102)"));
         // Tapping a colleague row opens a dialog, and the latest dialog shown is that send dialog.
@@ -106,23 +145,19 @@
         // Posted sticky so the share list can still read the card although it subscribes only
         // after this post.
         EventBus.getDefault().postSticky(card);
-        Activity patient = Robolectric.buildActivity(Activity.class).setup().get();
-        ShareListActivity.start(true, patient);
-        Dialog dialog = pickLina(patient);
+        Dialog dialog = pickColleague(shareFromPatientPage());
         assertEquals("李娜", ((TextView) dialog.findViewById(R.id.target_name)).getText().toString());
         ((EditText) dialog.findViewById(R.id.message)).setText("请会诊");
-        dialog.findViewById(R.id.send).performClick();
+        pressSend(dialog);
         // Two messages are expected for the picked account: the card first, then the typed note as
         // a separate message.
-        waitUntil(() -> sentTo("lisi").size() == 2);
+        List<JsonObject> received = awaitSentTo("lisi", 2);
 
-        JsonObject sent = sentTo("lisi").get(0);
+        JsonObject sent = received.get(0);
         assertEquals("分享了患者：王小明", sent.get("content").getAsString());
-        JsonObject attach = JsonParser.parseString(sent.get("attach").getAsString()).getAsJsonObject();
-        // The card's extra arrives encrypted under attach.data.extra; decrypting it must give back
-        // PATIENTS unchanged.
-        assertEquals(PATIENTS, AESCryptUtils.decrypt(attach.getAsJsonObject("data").get("extra").getAsString()));
-        assertEquals("请会诊", sentTo("lisi").get(1).get("content").getAsString());
+        // The card's extra arrives encrypted; decrypting it must give back PATIENTS unchanged.
+        assertEquals(PATIENTS, AESCryptUtils.decrypt(extraOf(sent)));
+        assertEquals("请会诊", received.get(1).get("content").getAsString());
     }
 
     @Test
@@ -132,20 +167,17 @@
         Activity home = host(tab);
         Page page = Page.of((DWebView) tab.getView().findViewById(R.id.bridge_view));
         // The page's bridge call to "sendPatients" makes the tab start the share list from its
-        // hosting activity, which pickLina then follows.
+        // hosting activity, which openedShareList then follows.
         page.call("sendPatients", PATIENTS);
-        pickLina(home).findViewById(R.id.send).performClick();
+        pressSend(pickColleague(openedShareList(home)));
         // The page's answer turns "success" only after the send has gone through.
         waitUntil(() -> "success".equals(page.answer()));
     }
 
     @Test
     public void theGroupsRowPicksAGroupInstead() {
-        Activity patient = Robolectric.buildActivity(Activity.class).setup().get();
-        ShareListActivity.start(true, patient);
-        Activity share = Robolectric.buildActivity(ShareListActivity.class, nextStarted(patient, ShareListActivity.class)).setup().get();
-        waitUntil(() -> texts(share.findViewById(R.id.recycler_view)).contains("群组"));
-        row(share.findViewById(R.id.recycler_view), "群组").performClick();
+        Activity share = shareFromPatientPage();
+        row(listShowing(share, "群组"), "群组").performClick();
         // The groups row does not send anything; it opens GroupListActivity with is_share_to set,
         // so the pick happens there.
         assertTrue(nextStarted(share, GroupListActivity.class).getBooleanExtra("is_share_to", false));
